The grouped recruit sheet always gets its GroupedRecruitListViewModel from its own ViewModelStore, so dismissing the sheet throws away whatever that ViewModel holds, and reopening it in the same activity starts from scratch. Nothing the module provides lets the sheet ask for a list ViewModel that lasts longer.

Please add an opt-in way to inject a list ViewModel that lives as long as the hosting activity. Existing injections must keep getting the sheet-owned instance. The dialog ViewModel should stay sheet-only, because it holds the sheet itself and must not keep a dismissed one in memory.

The unqualified GroupedRecruitListViewModel binding calls viewModelProvider.get with only the class. The ViewModelProvider it receives comes from createViewModelProvider, which is built over the GroupedRecruitListBottomSheetDialogFragment. The lifetime of the list ViewModel is therefore fixed by the choice of store owner in that one function. When the sheet is dismissed and its fragment is destroyed for good, its ViewModelStore is cleared, and the next sheet is a new fragment with an empty store.

Two examples show the effect. If a user opens the sheet, dismisses it and opens it again, the first sheet gets list ViewModel A and the second gets a fresh B, with A already cleared. If one open sheet injects the list ViewModel twice, both requests return A, because the second get finds it in the store. The second case is fine as it stands. The first is the gap, because the injecting side has no means of asking for anything else.

I don't want to change the owner inside createViewModelProvider. That would move every existing injection to the activity's store, including the dialog ViewModel, which reads from the same provider. The dialog ViewModel receives its host fragment as a StateSaver through bundleDelegator, so an activity-owned instance would keep a dismissed sheet in memory. A later sheet would also get a ViewModel whose StateSaver is the old fragment. The sheet's own store is the right place for it, and I want a comment to say so where that ViewModel is built.

The list ViewModel is different. Its constructor takes only a ResourceProvider and an AnalyticsManager, and neither of them is the sheet. Both are probably application-level objects, but it still has to be checked that neither is built from the fragment. I also want a comment on createGroupedRecruitListViewModel stating this rule, because someone could later add a fragment-based parameter there and cause a leak without noticing.

A Dagger qualifier, ActivityStore, fits the request best. The same type can then be bound twice, and the injection site chooses by annotation. GroupedRecruitListViewModel without a qualifier keeps its current binding, and a request with the qualifier goes to a second one. Another option is to let the component supply an optional store owner, but that makes the lifetime a property of the whole graph rather than of the individual injection, and it needs setup outside this module. The qualifier is nested in the module object so that it cannot clash with another name in the package. It comes from javax.inject, whose annotations Dagger is built on.

The qualified list binding needs a provider over the other store, so ViewModelProvider also gets a qualified binding, built from dialogFragment.requireActivity() and the same injected ViewModelProvider.Factory. GroupedRecruitListBottomSheetDialogSubcomponent already installs this module next to ViewModelFactory.Binding, so the component needs no change. The factory finds its constructors through the class-keyed map, and the entry for the list ViewModel serves both stores. One point to check is that the factory builds an instance per call. If it handed out an instance it had built earlier, a sheet using both bindings could end up with one object in two stores.

The key matters once the activity's store is involved. A get call with only the class uses a default key derived from the class name. The hosting activity, or another screen in it, might keep its own GroupedRecruitListViewModel under that default key, and the sheet would then silently share it. The qualified binding therefore passes ACTIVITY_LIST_KEY, which gives the sheet's long-lived instance a slot of its own. The unqualified binding does not need this and keeps its call as it is.

With the new bindings, opening, dismissing and reopening the sheet still gives A and then B for unqualified requests. With the qualifier, the first sheet gets C, created in the activity's store, and the second sheet gets the same C, as long as it opens in the same activity. After rotation the activity's store is retained, so C is returned again. Once the activity finishes, its store is cleared and C goes with it. If a sheet asks both ways, it gets two separate instances, which follows from asking for two lifetimes.

The cost is a timing condition. requireActivity throws IllegalStateException when the fragment is not attached, so the qualified ViewModel must be requested in onAttach or later. Dagger only runs a provides function when something depends on it, so a sheet that never uses ActivityStore never reaches that call. I prefer the exception to falling back to the sheet's store, because a fallback would quietly return an instance with the wrong lifetime. The comments on the qualifier and on the new provider state the condition.

A test should host the sheet in an activity, request the qualified ViewModel, dismiss the sheet, open a new one and check that the instance is the same. The same steps without the qualifier should give a different instance. It should also put a GroupedRecruitListViewModel into the activity's store under the default key and check that the qualified request does not return it. The last case is a qualified request from a detached sheet, which should fail with IllegalStateException.

@@ -3,7 +3,9 @@
  * both the StateSaver and the ViewModelStoreOwner. Two ViewModel constructors are added to a
  * class-keyed map, and the typed ViewModels are read back through a ViewModelProvider built from
  * the fragment and an injected factory. Because every typed request goes through provider.get,
- * repeated injections share the instance held in the fragment's ViewModelStore.
+ * repeated injections share the instance held in the ViewModelStore behind that provider. This is
+ * the fragment's store by default; the list ViewModel can also be requested from the activity's
+ * store with the ActivityStore qualifier.
  */
 package app.di.recruit3
 
@@ -22,9 +24,27 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Module
 object GroupedRecruitModule {
+
+    /**
+     * Marks a binding that is backed by the ViewModelStore of the activity hosting the sheet
+     * instead of the sheet's own store. A ViewModel requested with it is still there when the sheet
+     * is dismissed and opened again in the same activity.
+     *
+     * Request it only once the sheet is attached, because the activity is read from the fragment.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityStore
+
+    /**
+     * Keeps the sheet's ViewModel in the activity's store apart from one that the activity may hold
+     * itself under the default key for the class.
+     */
+    private const val ACTIVITY_LIST_KEY = "GroupedRecruitModule.ActivityStore.list"
 
     /**
      * The fragment itself is the StateSaver, so the dialog ViewModel receives its host fragment
@@ -37,7 +57,8 @@
 
     /**
      * This is added to a Map<Class, ViewModel> multibinding under this class key, and each call
-     * builds a new instance.
+     * builds a new instance. It has no ActivityStore counterpart: it holds the sheet through
+     * bundleDelegator, and the activity's store would keep a dismissed sheet in memory.
      */
     @Provides
     @IntoMap
@@ -53,6 +74,10 @@
         toastProvider, bundleDelegator
     )
 
+    /**
+     * The activity's store may keep this ViewModel after the sheet is gone, so it must not be given
+     * the fragment or anything built from it.
+     */
     @Provides
     @IntoMap
     @ClassKey(GroupedRecruitListViewModel::class)
@@ -71,6 +96,16 @@
     ): GroupedRecruitListViewModel =
         viewModelProvider.get(GroupedRecruitListViewModel::class.java)
 
+    /**
+     * The list ViewModel kept by the activity, a separate instance from the sheet's own one.
+     */
+    @Provides
+    @ActivityStore
+    fun getActivityGroupedRecruitListViewModel(
+        @ActivityStore viewModelProvider: ViewModelProvider
+    ): GroupedRecruitListViewModel =
+        viewModelProvider.get(ACTIVITY_LIST_KEY, GroupedRecruitListViewModel::class.java)
+
     @Provides
     fun getGroupedRecruitListDialogViewModel(
         viewModelProvider: ViewModelProvider
@@ -78,12 +113,23 @@
         viewModelProvider.get(GroupedRecruitListDialogViewModel::class.java)
 
     /**
-     * The store is the bottom sheet fragment's, so these ViewModels live only as long as that
-     * fragment's store, not the activity's.
+     * The store is the bottom sheet fragment's, so ViewModels read through this unqualified provider
+     * live only as long as that fragment's store, not the activity's.
      */
     @Provides
     fun createViewModelProvider(
         viewModelStoreOwner: GroupedRecruitListBottomSheetDialogFragment,
         viewModelFactory: ViewModelProvider.Factory
     ) = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+
+    /**
+     * Uses the same factory binding as the sheet's provider, but over the activity's store. Asking
+     * for it while the sheet is detached throws IllegalStateException.
+     */
+    @Provides
+    @ActivityStore
+    fun createActivityViewModelProvider(
+        dialogFragment: GroupedRecruitListBottomSheetDialogFragment,
+        viewModelFactory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(dialogFragment.requireActivity(), viewModelFactory)
 }
